The JSON reading and writing code for the DNS server list is harder to follow than its one field warrants. The field id 238 and the description of the generic list type are each spelled out separately for writing and for reading, so the two sides could drift apart. Writing is also wrapped in a condition that is always true, and reading spreads three outcomes over a nested switch. Please state the id and list type once and make the control flow plain. The JSON produced and accepted must stay exactly as it is, including for a null list and unknown ids.

The class carries one field, dnsServer, and writeFields and readFields are the two halves of its JSON form. Today each half holds its own copy of two facts: the literal 238, and an anonymous TypeToken subclass for List of DmDnsServer. Those facts have to match for a written object to be readable again, yet nothing ties them together. If someone changes the id on one side only, the code still compiles; the reader then treats the written field as unknown and skips it, so the list is silently lost. That is the main reason to touch this.

The second awkwardness is the condition in writeFields. It compares this, cast to Object, with the list held in dnsServer. The class does not implement List and nobody stores the object in its own field, so the comparison is always unequal and the body always runs. The comment above it admits as much. A reader still has to stop and work out that the test decides nothing, and may even mistake it for a null check. What matters is the behaviour it hides: the field is written even when the list is null. I drop the condition and keep that statement as a short comment.

In readFields the structure is larger than the decision. There are three outcomes: an unknown id is skipped, a known id with a null value clears the list, and a known id with any other value goes to the adapter. At present these sit in a switch with one real case, a nested if on notNull, and two breaks. A flat if, else if, else chain says the same thing with one branch per outcome. If the class later gains more fields a switch may be worth having again, but for a single id it only adds nesting.

For the shared facts I use two private constants, DNS_SERVER_ID and DNS_SERVER_TYPE. The type constant still has to be created as an anonymous TypeToken subclass, because that is what keeps the element type at run time; List.class would lose it. A TypeToken only describes a type, so holding one statically is safe. Both constants are static and carry no XML annotation, so they should not become part of the XML form. I considered a helper method that looks up the adapter for both directions, but the directions differ: writing goes through TypeAdapterLookup with the actual list value, while reading asks pContext directly. Merging them could choose a different adapter, so I leave each lookup as it is and share only the token.

Take reading first. If the id is 238 and the value is null, the present code computes notNull as false, sets dnsServer to null and consumes the null; the new chain reaches its middle branch and does the same in the same order. If the id is 7 with any value, the present code falls to default and calls skipValue; the new code does so in its first branch. The one difference is that peek is no longer called before skipping. It consumes nothing, and skipValue has to look at the next token anyway, so the outcome is the same.

On the writing side, a fresh object whose list was never touched has dnsServer equal to null. Today the condition holds, id 238 is written, and the null is handed to the adapter. Afterwards the same two calls happen unconditionally. If getDnsServer has been called first, the list is an empty ArrayList and is written as an empty array, before and after. The comment in that getter repeats the number 238, so I word it in terms of the list instead, leaving one less copy to keep in step.

Callers should notice nothing. The DnsServersTypeAdapter calls readFields on a new object and writeFields on an existing one, and Converter appends through getDnsServer; those signatures and results do not change. I also keep the explicit null branch rather than trusting the list adapter to accept a null, because an adapter registered elsewhere may not.

A test should pin the format rather than the constants. Writing and reading back a list with two servers should give two entries in the same order. A null list should still produce the field, a null value under 238 should clear a list that was already set, and an unknown id placed before 238 should be skipped without disturbing the list. Reading 238 into an object that already has entries should replace them, not append.

@@ -29,6 +29,16 @@
 @Order(elements = { "dnsServer" }, attributes = {})
 public class DmConfigDnsServers {
 
+	// Id of the list in the id-keyed JSON, the same for writing and reading.
+	private static final int	DNS_SERVER_ID	= 238;
+
+	// The TypeToken subclass keeps the List of DmDnsServer type at run time for the adapter
+	// lookups.
+	private static final TypeToken<List<DmDnsServer>>	DNS_SERVER_TYPE	=
+			new TypeToken<List<DmDnsServer>>() {
+				// captures the generic list type
+			};
+
 	// The list is inline, so each entry appears as a repeated dnsServer element directly under the
 	// root element.
 	@ElementList(name = "dnsServer", inline = true, entry = "dnsServer", required = false)
@@ -38,15 +48,10 @@
 	public final void writeFields(final Gson pContext, final JsonWriter pWriter, final FieldIdWriter pId)
 			throws IOException {
 		pWriter.beginObject();
-		// never equal, so the field is written even when it is null
-		if ((Object) this != this.dnsServer) {
-			pId.writeFieldId(pWriter, 238);
-			// The TypeToken subclass keeps the List of DmDnsServer type at run time for the
-			// adapter lookup.
-			TypeAdapterLookup.adapterFor(pContext, new TypeToken<List<DmDnsServer>>() {
-				// captures the generic list type
-			}, this.dnsServer).write(pWriter, this.dnsServer);
-		}
+		// the field is written even when it is null
+		pId.writeFieldId(pWriter, DNS_SERVER_ID);
+		TypeAdapterLookup.adapterFor(pContext, DNS_SERVER_TYPE, this.dnsServer)
+				.write(pWriter, this.dnsServer);
 		pWriter.endObject();
 	}
 
@@ -55,23 +60,15 @@
 		pReader.beginObject();
 		while (pReader.hasNext()) {
 			int id = pId.readFieldId(pReader);
-			boolean notNull = pReader.peek() != JsonToken.NULL;
-			switch (id) {
-			case 238:
-				if (notNull) {
-					// A new list from the adapter replaces the current one, so entries are never
-					// appended to an existing list.
-					this.dnsServer = pContext.getAdapter(new TypeToken<List<DmDnsServer>>() {
-						// captures the generic list type
-					}).read(pReader);
-				} else {
-					this.dnsServer = null;
-					pReader.nextNull();
-				}
-				break;
-			default:
+			if (id != DNS_SERVER_ID) {
 				pReader.skipValue();
-				break;
+			} else if (pReader.peek() == JsonToken.NULL) {
+				this.dnsServer = null;
+				pReader.nextNull();
+			} else {
+				// A new list from the adapter replaces the current one, so entries are never
+				// appended to an existing list.
+				this.dnsServer = pContext.getAdapter(DNS_SERVER_TYPE).read(pReader);
 			}
 		}
 		pReader.endObject();
@@ -82,7 +79,7 @@
 	 */
 	public List<DmDnsServer>
 	getDnsServer() {
-		// After this runs on a fresh object, writeFields emits an empty JSON array under 238
+		// After this runs on a fresh object, writeFields emits an empty JSON array for the list
 		// instead of a null.
 		if (dnsServer == null) {
 			dnsServer = new ArrayList<>();
